The phone step should survive being rebuilt. When it opens with a number to send to at once, recreating the fragment sends that number a second SMS code, because nothing remembers that the first send took place. Any captcha row on screen is also hidden on a rebuild; it either stays gone or comes back for the number the page was opened with, even if another number has been submitted since. The automatic send should happen once per page, recreation included, and a visible captcha should return for the number it concerns. First-time opening stays as it is.

The page has two pieces of state that matter after it first opens: whether the automatic send has already happened, and whether a captcha row is up and for which number. Today the first is the plain field smsSent and the second is not recorded at all. Neither is written to the saved instance state, so neither outlives the fragment object.

The comment on smsSent says it limits the automatic send to one per fragment instance. That covers onViewCreated running again on the same object, but not the platform destroying the activity and building a new fragment from its arguments. A new object starts with smsSent false, and the arguments bundle normally comes back with it, so the arg1 0 branch fills the field and calls submitSms again. The user gets a second code without asking for one.

Take arg1 0 with data 13800138000. On first opening, smsSent goes from false to true and one send is made. If the activity is then recreated, the present lines start with smsSent false, put 13800138000 in the field and send again. With the flag saved and read back, the recreated fragment starts with smsSent true, still fills the field, and skips submitSms.

There is a sharper variant. The platform restores an EditText's text after onViewCreated has returned. If the user has changed the number before the recreation, the repeated send goes to the number from the arguments, while the field ends up showing the one that was typed. Stopping the repeat removes that mismatch too.

The captcha side has a different cause. onViewCreated looks up captchaLayout and sets it to GONE every time it runs. A row that came up later, in response to a submit, is therefore hidden by any rebuild. In the arg1 0 path nothing raises it again, because smsSent stops the send that led to it. In the arg1 1 path it can come back, but always for phoneNumber from the arguments.

Suppose the page opens with arg1 1, 13800138000 and isNeedCaptcha true. The user replaces the number with 13900139000 and submits, and SmsCodeSendPageCallback sets up a captcha for the submitted number. When the view is rebuilt, the present lines build a CaptchaGarnisher for 13800138000. With the latest number remembered, the rebuilt page asks for a captcha for 13900139000, which is the number it concerned.

So I need to know which number a captcha belongs to. There are only two sources: the arguments when isNeedCaptcha is set, and the number that submitSms has just accepted, since the callback uses the phone it was given. I record the number in captchaPhone at both points. In submitSms that happens only after PhoneValidator has accepted it, so a rejected entry does not replace a good one.

Whether the row is up is best asked of the row itself, because the callback can raise it without telling the fragment. I use getVisibility rather than isShown, since isShown also depends on the parents and on being attached, and a view whose page has been taken down would answer false. If captchaLayout is still null, no view has been built yet, and the answer is whatever captchaPhone was restored to. The same question serves both saving and the start of a rebuild, so it belongs in one small method. The rebuild has to ask it before the row is set to GONE.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view and then saved again before it is ever seen. If the values were read only when the view is built, that second save would write smsSent as false and the bug would return by a longer route. With onCreate doing the reading, the values pass through any number of such rounds.

One alternative is to skip all argument handling whenever savedInstanceState is not null. That is shorter, but it does nothing for a rebuild on the same object, and it loses the captcha altogether in the arg1 1 path. Retaining the instance across configuration changes would not help when the process is killed, and it changes the lifecycle for whatever the base class does. Two saved values are more precise, and filling the phone field from the arguments can stay as it is.

When a captcha is brought back, the arg1 1 branch must not post a second one for its own number, or the two tasks would compete for the same row. It therefore sets up its captcha only when there is none to restore. Both cases go through one method that records the number, builds the CaptchaGarnisher and posts the SendSmsRequestTask, exactly the pair of calls the arguments path makes now. On a first opening there is nothing to restore, so that path behaves as before.

Some limits remain. If a send is still in flight when the activity is recreated, its callback holds the old fragment, so the new page probably will not react to the answer; the user sees the number and can press submit, which I prefer to an unrequested second code. Also, between hiding the row and the posted task running there is a short moment in which a save records no captcha. In the arg1 1 path the arguments still raise one then. In the arg1 0 path the next submit is the way to get it back.

The captcha text box may carry its old text over, as any EditText with an id does, while the rebuilt captcha probably shows a new picture. Whether CaptchaGarnisher clears the box still has to be checked. At worst the user has to retype it, and the row is at least there to type into, which it is not today after a rebuild in the arg1 0 path.

A test should pin down four things. Opening with arg1 0 and recreating, once and then twice with no view in between, makes exactly one automatic send. A captcha row raised after submitting 13900139000 comes back for that number, both on the same instance and on a recreated one. A row that is not up stays hidden after an arg1 0 rebuild. And a first opening with arg1 1 and isNeedCaptcha true still posts one captcha task for the number in the arguments.

@@ -53,10 +53,20 @@
   private SubToolBar toolBar;
   private EditText captchaEditText;
   /**
-   * Limits the automatic send in the arg1 0 path to one per fragment instance, even if
-   * onViewCreated runs again with the same arguments.
+   * Limits the automatic send in the arg1 0 path to one per page, even if onViewCreated runs again
+   * with the same arguments. It is kept in the saved state, so a recreated fragment does not send
+   * again either.
    */
   private boolean smsSent = false;
+  /**
+   * The number that a captcha row, if one is up, belongs to: the one from the arguments at first,
+   * then the last one submitted. It says nothing about whether the row is up, see
+   * getShownCaptchaPhone.
+   */
+  private String captchaPhone = null;
+
+  private static final String STATE_SMS_SENT = "smscode_send_sms_sent";
+  private static final String STATE_CAPTCHA_PHONE = "smscode_send_captcha_phone";
 
   public static void doSubmitSms(AccountSMSCodeSendFragment fragment)
   {
@@ -71,6 +81,27 @@
   public static LinearLayout getCaptchaLayout(AccountSMSCodeSendFragment fragment)
   {
     return fragment.captchaLayout;
+  }
+
+  /**
+   * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+   * can be recreated and saved again without ever building its view.
+   */
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+      this.captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_SENT, this.smsSent);
+    outState.putString(STATE_CAPTCHA_PHONE, getShownCaptchaPhone());
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,8 +143,18 @@
     AccountBottomLayout layout = (AccountBottomLayout)findViewSafe(R.id.account_bottom_layout);
     layout.setLoginMode(1, 2, false);
 
+    // Asked before the row is looked up again and hidden. It is null when the page opens for the
+    // first time.
+    String restoredCaptchaPhone = getShownCaptchaPhone();
+
     this.captchaLayout = ((LinearLayout)findViewSafe(R.id.account_section_captcha_linearlayout));
     this.captchaLayout.setVisibility(View.GONE);
+
+    if (restoredCaptchaPhone != null)
+    {
+      // The row was up before the page was rebuilt, so it comes back for the same number.
+      showCaptcha(restoredCaptchaPhone);
+    }
 
     this.phoneEditText = ((EditText)findViewSafe(R.id.account_smscodesend_phonenum_edittext));
     this.captchaEditText = ((EditText)findViewSafe(R.id.account_captcha_edittext));
@@ -146,11 +187,10 @@
             if (isNeedCaptcha) {
               Logger.log(3, "AccountSMSCodeSendPage", new Object[] { Boolean.valueOf(isNeedCaptcha) });
 
-              CaptchaGarnisher task = new CaptchaGarnisher(this.captchaLayout, phoneNumber, LoginType.SendSmsCode);
-
-              // The captcha task is wrapped together with this fragment and posted to the main
-              // thread.
-              ThreadPools.postToMain(new SendSmsRequestTask(this, task));
+              // A restored captcha may belong to a number submitted later, so it takes precedence.
+              if (restoredCaptchaPhone == null) {
+                showCaptcha(phoneNumber);
+              }
             }
           }
           catch (JSONException e)
@@ -167,6 +207,7 @@
         // the number has no stored ticket.
         this.phoneEditText.setText(fragmentArgs.data);
 
+        // Already true when this page is rebuilt or recreated after its automatic send.
         if (!this.smsSent) {
           this.smsSent = true;
           submitSms();
@@ -209,6 +250,8 @@
     }
     else {
     	if(PhoneValidator.isValidPhone(phone)){
+    		// A captcha that comes back as the answer to this send is for this number.
+    		this.captchaPhone = phone;
     		Activity activity = getActivity();
         	SpinningDialog pd = UiHelper.createLoadingDialog(activity, "正在发送短信验证码");
         	String now=msg;
@@ -222,6 +265,36 @@
   }
 
   /**
+   * Sets up the captcha row for the given number and remembers the number, so that the row can be
+   * brought back when the page is rebuilt.
+   */
+  private void showCaptcha(String phone)
+  {
+    this.captchaPhone = phone;
+
+    CaptchaGarnisher task = new CaptchaGarnisher(this.captchaLayout, phone, LoginType.SendSmsCode);
+
+    // The captcha task is wrapped together with this fragment and posted to the main thread.
+    ThreadPools.postToMain(new SendSmsRequestTask(this, task));
+  }
+
+  /**
+   * Returns the number of the captcha that is up, or null when the row is hidden. Before the first
+   * view is built, the answer is the value restored from the saved state.
+   */
+  private String getShownCaptchaPhone()
+  {
+    if (this.captchaLayout == null)
+      return this.captchaPhone;
+
+    // Not isShown, which is false for every view of a page that has been taken down.
+    if (this.captchaLayout.getVisibility() == View.VISIBLE)
+      return this.captchaPhone;
+
+    return null;
+  }
+
+  /**
    * Back never pops to an earlier page here. It ends the hosting activity.
    */
   public void onBackPressed()
